The checks that the order service goes quiet are too weak. They pass when sound or vibration stops but the other carries on, and they look only at the media player created last. A restaurant phone that buzzes on after its orders are gone would slip through. Quiet should mean no sound from any player and no vibration: while waiting, once the node empties, and after destroy. The tests should also cover orders already placed when the service starts, a count that changes during ringing, and ringing after a sticky restart. No existing check may be loosened.

The weak point is the ringing() helper. It is true only when the player is in the STARTED state and the vibrator is vibrating. As a positive check that is right, because a new order should bring both. But the tests also use its negation as the check for silence, and the negation of "both" is "not both", which is much weaker than "neither".

Concretely, suppose the node empties and the service stops the player but forgets to cancel the vibration. The state is then something other than STARTED and isVibrating is true, so ringing() gives false and assertFalse(ringing()) passes. The mirror case, vibration cancelled and sound still looping, passes as well. The file's opening comment promises that sound and vibration stop when the node empties, and the present assertion cannot hold the service to that.

The second gap is the single player field. The create listener overwrites it each time a MediaPlayer is made, so only the latest one is ever inspected. If the service made a fresh player on a later change and lost hold of the earlier one, the earlier one could loop on while the test looked at a stopped successor. Whether the service can do this has to be checked in its own code, but the test should not depend on the answer.

I therefore want two separate statements instead of one predicate and its negation. One asserts ringing and requires a started player and a vibrating device. The other asserts silence and requires no started player and a device that is not vibrating. With sound stopped and vibration still on, the silence check now sees false for sound, which is fine, then true for vibration, and fails. With both off it passes, and with both on it fails at the sound line.

I considered keeping ringing() and adding a second boolean for silence. That works, but a failing assertTrue on a combined boolean says nothing about which half broke. Assertion helpers with a message per half cost a few more lines and point straight at the sound or the vibration. They also remove the temptation to write assertFalse(ringing()) again, since that function no longer exists.

For the players, the listener collects each created one in a list. JUnit makes a new test instance per method, so the list starts empty for every test without any clearing. Sound counts as on if any collected player is STARTED. An empty list yields false, which suits the waiting state, when there may be no player at all. The nullable field would make that early check awkward, because there may be nothing yet to take a shadow of. The looping assertion moves to the last player in the list, which is the same object the field holds today.

With that in place the existing scenario can say more. Right after the start, with "Waiting for new orders!!" showing, nothing should sound or vibrate, and no line says so at present. Before destroy, the test places order-3 and its comment says destroy has to silence an active ring, yet nothing confirms that a ring is active. If ringing failed to resume after the node had been emptied once, the later silence check would pass for the wrong reason. Asserting ringing just before destroy closes that, and it also pins that the alert works a second time. The write of order-4 after destroy deserves the silence check too, next to the one for notifications.

Two situations are missing altogether. The first is orders that are already in PLACED when the service comes up, which is what a restaurant meets when its phone restarts during a busy hour. The setup empties the node before each test, so every present case begins with nothing placed. Placing two orders and only then starting the service should give "2 new order(s) waiting to be accepted .." and a ring. This relies on the listener reporting the current contents when it is attached, and on the waiting text not being written afterwards. Both are probably so, and they are worth pinning precisely because a reordering in the service could break them.

The second is a count that moves while the phone is already ringing. I take the sizes 1, 3 and 2, so the node both grows and shrinks without becoming empty. After each write the text should carry that number and the ring should hold. Then the node is emptied, and the waiting text and full silence should return. This is where the list of players earns its place: had each of the three writes started its own player, with two of them never stopped, the single field would show only the third, while the list exposes the other two.

I do not assert that exactly one player exists or is started during that sequence. The service might reasonably stop one player and create another on each change, and nothing in the described behaviour forbids it. What matters to the person at the counter is that there is sound while orders wait and none afterwards, so the test states only that.

The sticky restart case checks the text for one order and then destroys the service without looking any further. A service brought back without an intent has to alert just like a normally started one, so ringing is asserted there, followed by silence and an empty notification list after destroy. That keeps the restart path to the same standard as the ordinary one.

A tiny helper that writes a given number of orders keeps the new cases readable; the orders' contents do not matter there, only how many there are. The existing writes with totals stay as they are, so maps with real fields are still exercised. The opening comment should also mention the changing count, the orders placed before the start and the silence after destroy, since it serves as the summary of what this class checks. If any of the stricter checks fails, that points at the service, and the answer is to fix it there and not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the foreground order service against the in-memory database. While waiting it shows
  * "Waiting for new orders!!". A non-empty PLACED node turns that into a count, with looping sound
- * and vibration, which stop when the node empties. After destroy the notification is gone and
+ * and vibration, which stop when the node empties. The count follows every change of the node and
+ * covers orders placed before the start. After destroy all is silent, the notification is gone and
  * later orders are ignored. signInAndBoot signs a restaurant in and boots, so a start intent is
  * recorded, and startService replays it. Database writes call listeners synchronously, so each
  * assertion can follow a setValue directly.
@@ -37,12 +38,12 @@
     private val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
     private val placed = FirebaseDatabase.getInstance("https://orders-rtdb.example")
         .getReference("/restaurant_orders/restaurant-1/PLACED")
-    private var player: MediaPlayer? = null
+    private val players = mutableListOf<MediaPlayer>()
 
     @Before
     fun signInAndBoot() {
         startAndroidHost(app)
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
         // The database instance is shared per URL across tests, so PLACED is emptied before the
         // service first reads it.
         placed.setValue(null)
@@ -56,10 +57,30 @@
 
     private fun text() = notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT)
 
+    private fun place(count: Int) {
+        placed.setValue((1..count).associate { "order-$it" to true })
+    }
+
     /**
-     * Ringing means sound and vibration together; either one alone counts as not ringing.
+     * Looks at every player created so far, so an earlier one that plays on is noticed too.
      */
-    private fun ringing() = shadowOf(player).state == ShadowMediaPlayer.State.STARTED && vibrator.isVibrating
+    private fun sounding() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Ringing means sound and vibration together; either one missing fails.
+     */
+    private fun assertRinging() {
+        assertTrue("no player is started", sounding())
+        assertTrue("the device does not vibrate", vibrator.isVibrating)
+    }
+
+    /**
+     * Silence means neither sound nor vibration; either one left over fails.
+     */
+    private fun assertSilent() {
+        assertFalse("a player is still started", sounding())
+        assertFalse("the device still vibrates", vibrator.isVibrating)
+    }
 
     @Test
     fun watchesPlacedOrders() {
@@ -67,26 +88,55 @@
         val foreground = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Fetching new orders", shadowOf(foreground).contentTitle)
         assertEquals("Waiting for new orders!!", text())
+        assertSilent()
 
         placed.setValue(mapOf("order-1" to mapOf("total" to 12), "order-2" to mapOf("total" to 30)))
         assertEquals("2 new order(s) waiting to be accepted ..", text())
-        assertTrue(ringing())
-        assertTrue(player!!.isLooping)
+        assertRinging()
+        assertTrue(players.last().isLooping)
 
         placed.setValue(null)
         assertEquals("Waiting for new orders!!", text())
-        assertFalse(ringing())
+        assertSilent()
 
         // An order is placed just before destroy, so destroy has to silence an active ring and
         // clear a live notification.
         placed.setValue(mapOf("order-3" to true))
+        assertRinging()
         service.destroy()
         assertTrue(notifications.allNotifications.isEmpty())
-        assertFalse(ringing())
+        assertSilent()
         // A write after destroy must not bring the notification back, so nothing may still react
         // to the node.
         placed.setValue(mapOf("order-4" to true))
         assertTrue(notifications.allNotifications.isEmpty())
+        assertSilent()
+    }
+
+    @Test
+    fun countsOrdersPlacedBeforeTheStart() {
+        place(2)
+        val service = startService()
+        assertEquals("2 new order(s) waiting to be accepted ..", text())
+        assertRinging()
+        service.destroy()
+        assertSilent()
+    }
+
+    @Test
+    fun keepsRingingWhileTheCountChanges() {
+        val service = startService()
+        for (count in listOf(1, 3, 2)) {
+            place(count)
+            assertEquals("$count new order(s) waiting to be accepted ..", text())
+            assertRinging()
+        }
+
+        // Several changes lead up to this empty node, so anything they started has to stop here.
+        placed.setValue(null)
+        assertEquals("Waiting for new orders!!", text())
+        assertSilent()
+        service.destroy()
     }
 
     @Test
@@ -98,7 +148,10 @@
 
         placed.setValue(mapOf("order-1" to true))
         assertEquals("1 new order(s) waiting to be accepted ..", text())
+        assertRinging()
         service.destroy()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertSilent()
     }
 
     @Test
